When a tap starts no screen, next() in the home page tests fails with a bare NullPointerException. The same happens when a detail Intent lacks its "data" extra, or when a ware-row tap starts nothing for a result. Failures should say which screen or extra was expected, so a broken click handler is quick to find.

Today next() pops the application's next started Intent and at once calls intent.getComponent(). Its own comment admits that if nothing started, that line throws a NullPointerException. Most taps that start a screen in these tests go through next(), so one missing click handler anywhere gives the same anonymous stack trace. It never names the screen that should have opened. sid() has the same weakness: if the detail Intent has no "data" extra, JSON.parseObject gets null, and the getString call fails with nothing to say what went wrong. In rankButtonsAndWareRowOpenTheirScreens, the ware-row tap is read through getNextStartedActivityForResult, and detail.requestCode would throw the same bare exception if the tap started nothing.

I want plain assertions with messages in front of those dereferences. I do not want try/catch or logging to the console, because JUnit already shows an assertion message in the failure report. assertNotNull comes from the same org.junit.Assert the file already uses, so the only new import is that static import. In next() I also pass the Intent itself as the assertEquals message. When the wrong screen opens, the report then shows the Intent with its component and whether it has extras, not just two class names. The comment that describes the NullPointerException becomes false and has to say the check now fails naming the expected screen.

Nothing passes that failed before, and nothing fails that passed before. The new checks only turn crashes into assertion failures, and the existing class-name comparison stays as strict as it was. next() and sid() keep their signatures and return values, so the tests calling them are unaffected. The assertNull checks for the hot items that open nothing already print the unexpected Intent, so they need no change.

For example, when hot_item_1 starts nothing, next(DetailActivity.class) throws a NullPointerException today. With the new lines it fails with "expected DetailActivity to start, but no screen started". When a detail Intent lacks "data", sid() fails today at the getString call. It will instead fail with the message that the detail Intent has no "data" extra, followed by that Intent's text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +65,20 @@
     /** The next screen the app started; checks its class. */
     static Intent next(Class<?> screen) {
         // getNextStartedActivity removes the Intent it returns, so the next call sees the
-        // following one; if nothing started, the next line throws a NullPointerException.
+        // following one; if nothing started, the check below fails naming the expected screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen started", intent);
+        // The Intent as message shows the wrong screen's component and extras on a mismatch.
+        assertEquals("started " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static String sid(Intent detail) {
         // The detail screen gets its item as JSON text in the extra "data"; the sid field names
         // the item.
-        return JSON.parseObject(detail.getStringExtra("data")).getString("sid");
+        String data = detail.getStringExtra("data");
+        assertNotNull("detail Intent has no \"data\" extra: " + detail, data);
+        return JSON.parseObject(data).getString("sid");
     }
 
     @Test
@@ -177,6 +182,7 @@
         assertEquals(14, home.wareList.size());
         home.horizontalRecyclerView.getChildAt(1).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the ware-row tap started no screen for a result", detail);
         // A ware-row tap starts the detail screen for a result, with request code 2019, so it is
         // read from the activity rather than through next.
         assertEquals(2019, detail.requestCode);
